A procedure's detail page offers no way to move on to the procedure beside it in the listing, so reading through a set of procedures means going back to the listing after every one. Each detail page should link to the procedure before it and the one after it, in the listing's own name order, and should say which schema each neighbour belongs to, since two schemas can hold the same procedure name. The first and last pages should show only the link that applies, and a database with a single procedure should show none.

The detail page today consists of the shared page header followed by one grid for the procedure, and nothing this class puts there refers to any other procedure. A reader who opens one from the listing and wants the next has to return to the listing, find the place again and click once more. The menu in the page header probably leads back to the listing, so what I want to supply is sideways movement, not another way up.

The first obstacle is order. The listing calls BasicCollector.sortByNames on its list before building rows, while the detail loop walks db_.getAllProcs() as it comes. If I took neighbours straight from the loop's list, "next" could point to a procedure that sits somewhere else entirely on the listing, which is worse than having no link. So both page kinds need the same ordering, and I want that ordering to live in one place.

Take three procedures that getAllProcs returns as post_order in schema sales, then add_user and calc_pay in schema hr. The listing shows add_user, calc_pay, post_order. The detail loop today writes post_order first, and the calc_pay page carries only its own grid. With neighbours taken from the unsorted list, calc_pay would have add_user before it and nothing after it, although the listing clearly shows post_order next.

With the sorted list, idx is 2 when calc_pay is handled, so its position is 1. The page then gets a line reading "Previous: add_user (hr) | Next: post_order (sales)", with the two names as anchors. On add_user the position is 0, the test pos > 0 fails and only the Next part appears. On post_order the position is 2, which is not less than procs.size() - 1, so only the Previous part appears. The separator is written only when a previous link is already in the paragraph, so neither end of the list gets a stray bar.

I considered sorting once in the caller and passing the list to both writers, but a small getSortedProcs helper leaves both method signatures alone and reads clearly at each use. It makes the same two calls the listing makes now, in the same order, so the listing rows do not change. It sorts the list it is handed in place, exactly as the listing already does. I do not take a copy, because that could alter what other code sees if getAllProcs hands out a shared list, and that is a separate question.

The links must open the files that are really written. The file name currently comes from StrHelper.getFileSafeStr applied to StrHelper.getDotNoteAsUnderScore of the dot note, plus ".html". Repeating that expression for the links would invite the two to drift apart, so I move it into getPageName and use it both for the file and for the anchors. The resulting names are the same as before, which matters because the listing's links depend on them. All detail pages share one folder, so a bare file name is enough as the href.

The neighbour's name alone is not a sufficient label. Sorting by name puts a procedure called calc in one schema directly beside a calc in another, and the page for the first would then say "Next: calc", which looks like a link to itself. Adding the schema name in brackets after the anchor settles that. I show it always rather than only when the names clash, because a label whose form changes from page to page is harder to read and the conditional would buy very little.

For placement I choose a paragraph between the page header and the grid. Extra rows inside the grid would also work, but the grid describes the procedure itself, and navigation mixed in with name, comment and source blurs that. Below the source would be a poor sole position, since a long body pushes it far down the page. The paragraph has to be appended after MiscDocBldr.addPageHeader and before the table is appended, which is exactly the gap between those two calls. The helper's document has to be current as well, because the anchors come from hh_; the other hh_ calls that build this page's grid probably already depend on the same thing.

A database with one procedure needs its own condition. Both neighbour tests would fail and leave an empty paragraph, which adds a gap to the page and may be serialised as a self-closing tag that browsers treat oddly. So the call is made only when cnt is greater than 1, and with two or more procedures every page has at least one link.

There is one side effect to state openly: detail pages are now written in name order, so the progress messages name the files in a different sequence. The count still runs from 1 to the total, and the controller only constructs the builder, hands it itself and takes the result of writePages, so nothing there should depend on the sequence. If two procedures ever mapped to the same file name, the later write would win as it does now, though which one is later could differ. The comment beside the listing's sort, which says detail pages follow getAllProcs order, becomes false and has to be reworded.

Procedures with equal names deserve a check. The two page kinds fetch and sort separately, so ties match only if sortByNames is stable and getAllProcs gives a consistent order between calls. Both are probably the case, but it still has to be checked; a mismatch would swap two adjacent namesakes and would not break a link.

A test should generate pages for three procedures supplied out of name order across two schemas, then check that the first page has only a next link, the middle one has both in listing order, and the last has only a previous link. It should follow each href to a file that exists. Two more cases are worth pinning: namesakes in different schemas show distinct schema names, and a lone procedure's page has no navigation paragraph at all.

@@ -1,6 +1,7 @@
 /*
  * Generates HTML documentation for stored procedures: a listing page of all procedures sorted by
- * name, then one detail page per procedure showing its name, comment and source. All pages go into
+ * name, then one detail page per procedure showing its name, comment and source, with links to the
+ * previous and next procedure in the order of the listing. All pages go into
  * the "procedures" sub-folder held by a BasicDocBldr. writePages clears that folder, and only when
  * documentation is enabled writes the listing page before the detail pages, turning any exception
  * into a failed result. getSummaryGrid reuses the same row builder for a caller-supplied list,
@@ -143,6 +144,63 @@
 		}
 	}
 	
+	/**
+	 * Get all procedures in the order of the listing page. Both page kinds take their list from
+	 * here, so the previous and next links on the detail pages follow the listing.
+	 * @return Procedures sorted by name.
+	 */
+	private List getSortedProcs() {
+		List procs = db_.getAllProcs();
+		BasicCollector.sortByNames(procs);
+
+		return procs;
+	}
+
+	/**
+	 * Get the file name of a procedure's detail page. Uses the same conversions as the links
+	 * built in addSummaryRows, so each link opens the file written under this name.
+	 * @param proc Procedure.
+	 * @return File name without folder.
+	 */
+	private String getPageName(Proc proc) {
+		return StrHelper.getFileSafeStr(StrHelper.getDotNoteAsUnderScore(proc.getDotNote())) + ".html";
+	}
+
+	/**
+	 * Get the paragraph linking a detail page to its neighbours. The first procedure has no
+	 * previous link and the last one no next link.
+	 * @param doc HTML document, already given to the HTML helper.
+	 * @param procs Procedures in listing order.
+	 * @param pos Zero-based position of the page's own procedure.
+	 * @return Paragraph element.
+	 */
+	private Element getNavElm(Document doc, List procs, int pos) {
+		Element nav = doc.createElement("p");
+
+		if (pos > 0)
+			addNavLink(doc, nav, "Previous: ", (Proc)procs.get(pos - 1));
+
+		if (pos < procs.size() - 1) {
+			// Separator only when there is a previous link to separate from.
+			if (nav.hasChildNodes())
+				nav.appendChild(doc.createTextNode(" | "));
+			addNavLink(doc, nav, "Next: ", (Proc)procs.get(pos + 1));
+		}
+
+		return nav;
+	}
+
+	/**
+	 * Appends a label, a link to the procedure's detail page and its schema name. The schema
+	 * tells apart neighbours that share a name.
+	 */
+	private void addNavLink(Document doc, Element nav, String label, Proc proc) {
+		nav.appendChild(doc.createTextNode(label));
+		// Detail pages share one folder, so the bare file name is enough.
+		nav.appendChild(hh_.getAnchor(proc.getName(), getPageName(proc), null));
+		nav.appendChild(doc.createTextNode(" (" + proc.getSchema().getName() + ")"));
+	}
+
 	private void writeIndexPage() throws Exception {
 		File datPath = basicBldr_.getSubFolder();
 		File file = FileHelper.getFile(datPath, "index.html");
@@ -170,9 +228,8 @@
 		
 		table.appendChild(hh_.getRowElement(hdrs, "Header"));
 
-		List prcs = db_.getAllProcs();
-		// Sorts only the listing rows by name; detail pages are written in getAllProcs order.
-		BasicCollector.sortByNames(prcs);
+		// Same order as the detail pages, whose previous and next links rely on it.
+		List prcs = getSortedProcs();
 		// The row count is passed to the helper before any rows are added.
 		hh_.setRowAltProps(true, prcs.size());
 
@@ -190,7 +247,7 @@
 		Schema schema;
 
 		// Create files
-		List procs = db_.getAllProcs();
+		List procs = getSortedProcs();
 		// Total for progress reports; idx runs from 1 to cnt.
 		int cnt = procs.size();
 		int idx = 0;
@@ -199,9 +256,7 @@
 			Proc proc = (Proc)iter.next();
 			schema = proc.getSchema();
 			String title = proc.getName();
-			// Same conversion as the links built in addSummaryRows, so each link opens this file.
-			String tag = StrHelper.getFileSafeStr(StrHelper.getDotNoteAsUnderScore(proc.getDotNote()));
-			File file  = FileHelper.getFile(basicBldr_.getSubFolder(), tag + ".html");
+			File file  = FileHelper.getFile(basicBldr_.getSubFolder(), getPageName(proc));
 			
 			idx++;
 			setStatus(file, idx, cnt);
@@ -216,6 +271,11 @@
 			// The grid element is created first but appended after the page header, so it appears
 			// below the logo, menu and rule.
 			MiscDocBldr.addPageHeader(doc, 1, db_.getName());
+
+			// Links to the neighbours go between header and grid; a lone procedure has none.
+			// idx counts from 1, so this procedure's position in the list is idx - 1.
+			if (cnt > 1)
+				bodyElm.appendChild(getNavElm(doc, procs, idx - 1));
 			
 			bodyElm.appendChild(table);
 
